When a correction file cannot be built, the errors give little help. A selection with a missing batch, detail record or control record fails with a bare NullPointerException or ClassCastException that does not say which selection caused it. A blank trace number is reported as "Trace number null has non-digits.". Counting failures print a stack trace to the console. Entry numbers past seven digits silently produce overlong trace numbers. Each failure should instead give a clear message that names the offending selection, keeps the original cause, and rejects entry numbers that do not fit the trace sequence.

The generator walks the selected transactions and pulls the original batch, its header, its control record and the selection's detail record without checking any of them. If getBatch() returns null, the first dereference throws a NullPointerException. If the batch header is some other header type, the cast to GeneralBatchHeader throws a ClassCastException. If the batch control is null, createBatchControl fails on getServiceClassCode(). None of these messages names the selection, so whoever sees the dialog error cannot tell which of the picked rows is bad.

I want each of these cases reported at the top of the loop, before any part of the new batch is built. I keep a running selection position that starts at 1 and say in plain words what is missing. I check the header with instanceof, not with a null test followed by a cast. That one test covers both a null header and a header of the wrong type, and it leaves the cast that follows safe. The null header case would otherwise surface later inside createBatchHeader. The control check matters on every selection, not only the first of a batch, because createBatchControl runs on every iteration.

Failures that come out of createTransaction, such as the trace number check in generateAddenda, carry no position either. I wrap that call and rethrow a new Exception. Its message is "Could not build the correction for selected transaction N: " followed by the inner message, and the inner exception is kept as the cause. That is better than threading the position into createTransaction. That method is public and takes an entry number, not a selection position, so changing its signature is not an option. Wrapping at the call site gives context without touching the public method.

createFileHeader reads doc.getFileHeader() six times. A document without a header fails there with a bare NullPointerException. A single up-front check gives the message "The original document has no file header to copy." in its place. The method already declares throws Exception, so this needs no signature change.

createFileControl catches the exception from calculateTransAndAddendaCount, calls printStackTrace and rethrows it. The stack trace lands on standard error, where a GUI user never sees it, and the rethrown exception says nothing about what was being done. I drop the printStackTrace and throw a new Exception that says the entry and addenda records of the correction file could not be counted. It carries the original message and keeps the original as its cause, so no diagnostic detail is lost. Callers see a plain Exception with a different message, but the method already declares Exception, and the dialog probably just shows or logs whatever it catches. I will mention the changed message.

The trace number is the receiving DFI identification followed by the entry number left-padded to seven digits. The comment already admits that leftPad never truncates. Take entry number 3 with DFI 12345678: today that gives 123456780000003, and so does the new code. Take entry number 10000000 with the same DFI: today that gives 1234567810000000, one digit too long. It passes isDigits in generateAddenda and is written out as if valid. A negative number passed to the public createTransaction gives something like "00000-3", and that later fails the digit check with a confusing message. I reject entry numbers below 1 or above 9999999 with a message that states the number and the seven-digit limit, and I rewrite the comment, which would otherwise describe behaviour that no longer exists. In the generator loop the entry number rises once per selection, so it only reaches that limit with ten million selections. The main value is in guarding direct callers of createTransaction.

In generateAddenda the digit check treats a null or empty trace number the same as one with letters. The user then gets "Trace number null has non-digits." or "Trace number  has non-digits.", which suggests bad characters when the real problem is that the number is absent. I read the trace number once into a local, test it with StringUtils.isEmpty first and report it as missing, and keep the existing non-digit message for the remaining case. StringUtils is already imported. The comment inside the branch says that a missing number also throws through isDigits. That becomes false, so I reword it.

All of this keeps the successful path the same. Valid selections produce the same batches, line counts, trace numbers and control totals. The extra checks only run where the code already failed, or in the one case where it silently produced a bad trace number. The exception type stays java.lang.Exception throughout, which matches the generateDocument signature the dialog calls.

Edge cases: a null element in transactionList would throw a NullPointerException at getBatch(), so I check it and report it first. When the detail record is missing, the same check covers both a null batch detail and a batch detail with a null record. Both end in the same missing-record message, which is enough for a user to find the row. The wrapper around createTransaction also catches the trace number range check, so that message reaches the user with the selection position in front.

I also considered moving the selection checks into a separate validation pass before the loop, so that nothing is built unless everything is valid. Nothing is written anywhere until generateDocument returns, though. An exception halfway through simply discards newDoc, so a second pass would add iteration without changing any outcome.

A test should pin down several cases. A selection whose batch detail is null should fail with "Selected transaction 1 has no entry detail record." rather than a NullPointerException. A batch whose header is not a GeneralBatchHeader should produce the general batch header message. Calling createTransaction with entry number 10000000 should throw and name that number. A detail record whose trace number comes out empty should give the missing trace number message. When the facade's count fails, the exception from createFileControl should carry the facade's exception as its cause. One more test should confirm that a normal two-batch selection still yields the same trace numbers and line count as before.

@@ -74,16 +74,42 @@
 		// batch.
 		Map<ACHBatch, ACHBatch> batchTracker = new HashMap<ACHBatch, ACHBatch>();
 
+		// Position of the selection in transactionList, starting at 1, used in error messages.
+		int selectionNum = 0;
+
 		Iterator<SelectedTransactionToCorrect> iter = transactionList.iterator();
 		while (iter.hasNext()) {
 			SelectedTransactionToCorrect aSelectedTransaction = iter.next();
+			selectionNum++;
+
+			if (aSelectedTransaction == null) {
+				throw new Exception("Selected transaction " + selectionNum + " is missing.");
+			}
 
 			ACHBatch originalBatch = aSelectedTransaction.getBatch();
+			if (originalBatch == null) {
+				throw new Exception("Selected transaction " + selectionNum
+						+ " has no original batch.");
+			}
+			// instanceof is false for a null header too, so both cases are reported here.
+			if (!(originalBatch.getBatchHeader() instanceof GeneralBatchHeader)) {
+				throw new Exception("Selected transaction " + selectionNum
+						+ " belongs to a batch without a general batch header.");
+			}
 			GeneralBatchHeader originalBatchHeader = (GeneralBatchHeader) originalBatch
 					.getBatchHeader();
+			if (aSelectedTransaction.getBatchDetail() == null
+					|| aSelectedTransaction.getBatchDetail().getDetailRecord() == null) {
+				throw new Exception("Selected transaction " + selectionNum
+						+ " has no entry detail record.");
+			}
 			EntryDetail originalTransaction = aSelectedTransaction.getBatchDetail()
 					.getDetailRecord();
 			BatchControl originalBatchControl = originalBatch.getBatchControl();
+			if (originalBatchControl == null) {
+				throw new Exception("Selected transaction " + selectionNum
+						+ " belongs to a batch without a batch control record.");
+			}
 
 			// Reuse the new batch already created for this original batch, if any
 			ACHBatch existingNewBatch = batchTracker.get(originalBatch);
@@ -109,8 +135,14 @@
 
 			// Batch Transaction. Including addenda.
 			// Each entry takes its own running number so trace numbers stay unique within the file.
-			ACHBatchDetail newTransaction = createTransaction(newDoc, originalBatchHeader,
-					aSelectedTransaction, ++entryNum);
+			ACHBatchDetail newTransaction;
+			try {
+				newTransaction = createTransaction(newDoc, originalBatchHeader,
+						aSelectedTransaction, ++entryNum);
+			} catch (Exception e) {
+				throw new Exception("Could not build the correction for selected transaction "
+						+ selectionNum + ": " + e.getMessage(), e);
+			}
 			// createTransaction copied the original amount. Zeroing it here means the entry, and
 			// the balances computed from it, carry no money.
 			newTransaction.getDetailRecord().setAmount(BigDecimal.ZERO);
@@ -155,6 +187,10 @@
 
 		FileHeader fileHeader = new FileHeader();
 
+		if (doc == null || doc.getFileHeader() == null) {
+			throw new Exception("The original document has no file header to copy.");
+		}
+
 		// Copied from the original document
 		fileHeader.setPriorityCode(doc.getFileHeader().getPriorityCode());
 		fileHeader.setImmediateDestination(doc.getFileHeader().getImmediateDestination());
@@ -193,8 +229,9 @@
 			fileControl.setEntryAddendaCount(
 					facade.calculateTransAndAddendaCount(reverseDoc, false));
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
+			throw new Exception(
+					"Could not count the entry and addenda records of the correction file: "
+							+ e.getMessage(), e);
 		}
 
 		fileControl.setEntryHashTotals(facade.calculateFileHash(reverseDoc, false));
@@ -269,10 +306,16 @@
 		entryDetail.setAddendaRecordIndicator((short) 1);
 
 		// Trace number is not automatically generated. Must be created manually.
+		// The sequence part holds exactly 7 digits, so only 1 to 9999999 fit.
+		if (entryNumber < 1 || entryNumber > 9999999) {
+			throw new Exception("Entry number " + entryNumber
+					+ " does not fit the 7-digit trace sequence (1 to 9999999).");
+		}
 		String entryNumberString = Integer.toString(entryNumber);
 		// The trace number is the original receiving DFI identification followed by the given
 		// sequence number padded to 7 digits. For example, 12345678 and number 3 give
-		// 123456780000003. leftPad never truncates, so numbers above 9999999 make it longer.
+		// 123456780000003. Out-of-range numbers were rejected above, so leftPad never has to
+		// truncate.
 		entryNumberString = StringUtils.leftPad(entryNumberString, 7, '0');
 
 		entryDetail.setTraceNumber(
@@ -313,13 +356,15 @@
 				.getReceivingDfiIdentification());
 
 		// validate since this one is important
-		if (NumberUtils.isDigits(batchDetail.getDetailRecord().getTraceNumber())) {
-			// Reached only for digit-only trace numbers. isDigits is false for null or empty
-			// strings too, so a missing trace number also throws.
-			addendaRecord.setTraceNumber(batchDetail.getDetailRecord().getTraceNumber());
+		String newTraceNumber = batchDetail.getDetailRecord().getTraceNumber();
+		if (StringUtils.isEmpty(newTraceNumber)) {
+			// Reported on its own so a missing trace number is not described as non-digits.
+			throw new Exception("Correction entry has no trace number.");
+		} else if (NumberUtils.isDigits(newTraceNumber)) {
+			// Reached only for non-empty, digit-only trace numbers.
+			addendaRecord.setTraceNumber(newTraceNumber);
 		} else {
-			throw new Exception("Trace number "
-					+ batchDetail.getDetailRecord().getTraceNumber() + " has non-digits.");
+			throw new Exception("Trace number " + newTraceNumber + " has non-digits.");
 		}
 
 		// User comments are automatically trimmed to allowed size
